The schedule filter can only say yes or no to a class, so nothing can tell a user which setting hides it. The answer it does give can also disagree with its own active state. With every part of the day selected it reports itself inactive, yet drops classes that start outside the day's intervals. With only "include without trainer" or "include without room" set it reports itself active, yet narrows nothing.

We want the filter to say which criteria are in force and which ones turn a given class down. Active state and filtering must follow from that same answer.

The filter answers two questions today, and it answers them from two separate lists of conditions. isActive is a chain of seven comparisons over the settings, while itemSatisfiesFilter is a chain of five checks over the item. Nothing ties the chains together, so whether a setting counts as active and whether it can hide a class are decided independently. Both results are plain Booleans, so a caller that gets false has no way to learn which of the five checks said no.

The first disagreement is in the time check. isActive treats dayIntervals as inactive when it equals ALL_DAY_PERIODS, but itemSatisfiesFilter calls timeIsInRange regardless. That function returns true only when hours is null or when one of the morning, afternoon and evening tests succeeds. By its name and arguments, isInInterval probably requires the start time to lie inside the interval it is given, so a class outside all three is dropped even though the user has left every period selected.

The second disagreement runs the other way. isActive is true as soon as includeWithoutTrainer or includeWithoutRoom is set. In filterByTrainer and filterByRoom, however, allTrainers and allRooms come first in the disjunction, so when they are true every item passes and the include flag is never reached. The flags only widen a selection that is already narrowed, so on their own they cannot hide anything. The group schedule presenter takes its filterIsActive value from isActive, so this state probably reaches the screen as a filter that looks switched on and does nothing.

I want one definition of what is in force, with everything else derived from it. A small enum, Criterion, names the five checks in the order they already run: time, free slots, trainer, workout, room. A private isInForce maps each to the setting that switches it on. isActive becomes "any criterion in force", and activeCriteria returns the set itself for a caller that wants to show or count them.

On the item side, rejects combines isInForce with the matching check, and both public answers are built on it. itemSatisfiesFilter asks that no criterion rejects the item, and none stops at the first one that does, so the existing remark about stopping early remains true. rejectingCriteria runs through all five and returns every one that fails. That full list is the useful form for explaining a hidden class: if it holds a single entry, lifting that criterion alone brings the class back, and if it holds two, the user has to change both.

The smaller alternative is to patch the two mismatches where they sit: a guard at the top of timeIsInRange and two terms fewer in isActive. That repairs the current symptoms, but the two lists stay separate and can drift again with the next setting, and the question of which criterion said no is still unanswered. Returning only the first failing criterion would be cheaper too, but it would send a user to change one setting only to find that another still hides the class.

Once isInForce decides whether a check applies, the tests of availableSlots, allTrainers, allWorkouts and allRooms inside the individual checks are redundant, and keeping them would leave the same rule in two places. I take them out, so each helper states only what a matching item looks like. The cost is that the helpers are no longer right when called on their own, so the function that dispatches to them says as much in its comment. timeIsInRange gets a similar remark, because its behaviour outside the intervals is the very thing that isInForce now guards against.

Take a day whose intervals run 06:00 to 12:00, 12:00 to 17:00 and 17:00 to 22:00, a class at 22:30, and a filter with all periods selected, availableSlots false and the three all* flags true. Today isActive is false, yet, assuming the interval test is a plain containment check, timeIsInRange is false and the class disappears. With the new definition the time criterion is not in force, so itemSatisfiesFilter returns true, and both activeCriteria and rejectingCriteria are empty.

Now take dayIntervals holding only DAY_PERIOD_MORNING, which is 0, with allTrainers false, trainers holding "t1", and the other settings left open. A class at 18:00 led by trainer "t2" gets false today, from the time check, and the trainer check is never reached. It still gets false afterwards, but rejectingCriteria gives TIME and TRAINER in that order. For the include flags, a filter with allTrainers true and only includeWithoutTrainer set has isActive true today and false afterwards, while the classes it lets through inside the day's intervals do not change.

Some edges should stay as they are. An empty dayIntervals differs from the full set, so the time criterion is in force and no period can match once hours are present. Null hours still let every item through the time check, even when a period is deselected; activeCriteria then contains TIME although nothing is rejected for it, which is right, because it describes the settings and not one particular day. Items with an unknown slot count are still kept, and an item without a workout id still fails as soon as allWorkouts is false.

The signatures of isActive and itemSatisfiesFilter do not change, so the presenter's calls compile as they are. It will see the two differences I have described: late or early classes appear when all periods are selected, and the active state goes off when only an include flag is set. I add no constructor property, since the filter is probably saved and read back per club, and its stored shape should not move. The new answers are computed on each call.

Tests should pin the agreement above all: whenever isActive is false, itemSatisfiesFilter is true for any item, including one outside every interval. Beyond that, I would switch on each criterion alone and expect exactly that one in activeCriteria, check that a lone include flag yields an empty set, and check that rejectingCriteria is empty exactly when itemSatisfiesFilter is true. One case with two failing criteria guards against somebody later making the explanation stop early.

@@ -1,6 +1,7 @@
 /*
  * Holds schedule filter settings and tests schedule items against them through
- * itemSatisfiesFilter. An item must pass the time, free-slot, trainer, workout and room checks.
+ * itemSatisfiesFilter. An item must pass each of the time, free-slot, trainer, workout and room
+ * criteria that is in force; rejectingCriteria names the ones it fails.
  * Each all* flag switches its criterion off, so the id sets matter only when the flag is false.
  */
 package com.elsanor.mobifitnessdemo.domain.model.entity
@@ -24,6 +25,11 @@
     val hasWithoutTrainers:Boolean=false,
     val hasWithoutRoom:Boolean=false
 ) {
+    /**
+     * What an item can be turned down for, in the order in which the checks run.
+     */
+    enum class Criterion { TIME, FREE_SLOTS, TRAINER, WORKOUT, ROOM }
+
     companion object {
         const val DAY_PERIOD_MORNING = 0
         const val DAY_PERIOD_AFTERNOON = 1
@@ -36,15 +42,27 @@
     }
 
     /**
-     * hasWithoutTrainers, hasWithoutRoom and the contents of the id sets are not consulted here.
+     * True when at least one criterion is in force. An inactive filter lets every item through.
      */
-    fun isActive() = dayIntervals != ALL_DAY_PERIODS
-            || !allTrainers
-            || !allWorkouts
-            || !allRooms
-            || includeWithoutTrainer
-            || includeWithoutRoom
-            || availableSlots
+    fun isActive() = Criterion.values().any { isInForce(it) }
+
+    /**
+     * The criteria in force, in Criterion order.
+     */
+    fun activeCriteria(): Set<Criterion> = Criterion.values().filter { isInForce(it) }.toSet()
+
+    /**
+     * includeWithoutTrainer and includeWithoutRoom only widen a trainer or room selection, so they
+     * put nothing in force. hasWithoutTrainers, hasWithoutRoom and the contents of the id sets are
+     * not consulted here.
+     */
+    private fun isInForce(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.TIME -> dayIntervals != ALL_DAY_PERIODS
+        Criterion.FREE_SLOTS -> availableSlots
+        Criterion.TRAINER -> !allTrainers
+        Criterion.WORKOUT -> !allWorkouts
+        Criterion.ROOM -> !allRooms
+    }
 
     fun isTrainerEnabled(id: String) = trainers.contains(id)
 
@@ -53,18 +71,36 @@
     /**
      * Evaluation stops at the first failing check.
      */
-    fun itemSatisfiesFilter(dto: ScheduleItem, hours: DayHours?): Boolean {
-        return timeIsInRange(dto, hours)
-                && filterByFreeSlots(dto)
-                && filterByTrainer(dto.trainers)
-                && filterByWorkout(dto.workout?.id)
-                && filterByRoom(dto.room?.id)
+    fun itemSatisfiesFilter(dto: ScheduleItem, hours: DayHours?): Boolean =
+        Criterion.values().none { rejects(it, dto, hours) }
+
+    /**
+     * Every criterion that turns the item down, in Criterion order; empty when the item satisfies
+     * the filter. Does not stop at the first failing check.
+     */
+    fun rejectingCriteria(dto: ScheduleItem, hours: DayHours?): Set<Criterion> =
+        Criterion.values().filter { rejects(it, dto, hours) }.toSet()
+
+    private fun rejects(criterion: Criterion, dto: ScheduleItem, hours: DayHours?): Boolean =
+        isInForce(criterion) && !passes(criterion, dto, hours)
+
+    /**
+     * Meaningful only for a criterion in force: the checks do not look at the all* flags.
+     */
+    private fun passes(criterion: Criterion, dto: ScheduleItem, hours: DayHours?): Boolean = when (criterion) {
+        Criterion.TIME -> timeIsInRange(dto, hours)
+        Criterion.FREE_SLOTS -> filterByFreeSlots(dto)
+        Criterion.TRAINER -> filterByTrainer(dto.trainers)
+        Criterion.WORKOUT -> filterByWorkout(dto.workout?.id)
+        Criterion.ROOM -> filterByRoom(dto.room?.id)
     }
 
     private fun timeIsInRange(item: ScheduleItem, hours: DayHours?): Boolean {
         // Without day hours, every item passes the time check, whatever dayIntervals holds.
         if (hours == null) return true
         val millis = item.dateInCurrentTimeZone.millis
+        // A start time outside all three intervals fails here, whatever dayIntervals holds;
+        // isInForce keeps this check out of play while every period is selected.
         return isInInterval(millis, hours.morning, DAY_PERIOD_MORNING)
                 || isInInterval(millis, hours.afternoon, DAY_PERIOD_AFTERNOON)
                 || isInInterval(millis, hours.evening, DAY_PERIOD_EVENING)
@@ -79,25 +115,25 @@
 
     // Items with an unknown slot count are kept
     private fun filterByFreeSlots(item: ScheduleItem) =
-        !availableSlots || item.availableSlots != 0
+        item.availableSlots != 0
 
     /**
      * Example: with allTrainers false and includeWithoutTrainer true, an item with no trainers
      * passes.
      */
     private fun filterByTrainer(list: List<Trainer>) =
-        allTrainers || (includeWithoutTrainer && list.isEmpty()) || list.any { trainers.contains(it.id) }
+        (includeWithoutTrainer && list.isEmpty()) || list.any { trainers.contains(it.id) }
 
     /**
      * A null workout id fails whenever allWorkouts is false.
      */
-    private fun filterByWorkout(s: String?) = allWorkouts || (s?.let { workouts.contains(it) } ?: false)
+    private fun filterByWorkout(s: String?) = s?.let { workouts.contains(it) } ?: false
 
     /**
      * An empty room id counts as having no room.
      */
     private fun filterByRoom(s: String?) =
-        allRooms || (includeWithoutRoom && s.isNullOrEmpty()) || (s?.let { rooms.contains(it) } ?: false)
+        (includeWithoutRoom && s.isNullOrEmpty()) || (s?.let { rooms.contains(it) } ?: false)
 
     /**
      * Equality covers every field, so an inactive filter can still be non-empty.
